The notification extensions are wordier than they need to be, because several blocks repeat their subject on every line. Storing a notification and marking one as read fill their content values one qualified call at a time. The broadcast is configured and sent through a nested implicit `it`. `validateOrNull` compares the same type value in every condition. This hides the parts that differ, namely columns and notification types. Please make these blocks state their subject once, in ordinary Kotlin style. Stored values, the broadcast, validation results and function signatures must all stay exactly as they are.

The awkwardness is the same in three functions: the thing being worked on is written out again on each line. In `storeInDb`, a `ContentValues` is created and then every column is set through `values.put(...)`, with the model read through `this.` each time. In `markAsRead`, the same pattern appears for a single column. In `validateOrNull`, a `when` without a subject spells out `notificationTypeValue ==` five times across two branches. None of this is wrong, but the reader has to skim past the repeated part to find the column or the notification type that matters.

For the content values, `apply` is the natural fit. It makes the new `ContentValues` the receiver of the block and returns it, so creation and filling become one expression and `values` is complete as soon as it is assigned. A private helper that builds the values would be another option, but the two functions fill very different sets: `storeInDb` writes eight columns and `markAsRead` writes only `VIEWED`. A shared helper would save nothing and would move the column list away from the insert that uses it.

There is one trap in `storeInDb`. Inside an `apply` block, `this` means the `ContentValues`, so moving `this.title` there as it stands would look for `title` on the wrong object and not compile. Unqualified names would probably resolve to the outer receiver, but the reader would then have to work out which of two receivers each name belongs to. I prefer to name the parameter of the enclosing `also` block `model`. Every read then becomes `model.title`, `model.alert` and so on. Since `also` is called through `this?.`, `model` is the non-null receiver, the same object that `this` refers to in that block today.

The broadcast has a related problem. Its `Intent` is configured in an `also` block nested inside the outer `also`, and both use the implicit `it`, so the inner one shadows the outer one. The block also mixes two jobs: setting the extra and sending the intent. Configuring the intent with `apply` and then sending it in a separate statement keeps the two apart. The action string and the `"response"` extra with the value `"true"` do not change, and the intent is still created after `cr.notifyChange`, so the order of insert, change notification and broadcast is the same. All of it remains inside the `try`, so an exception still reaches the same `catch`.

In `validateOrNull`, giving the `when` the subject `notificationTypeValue` lets each branch list its types separated by commas. A `when` with a subject compares with `==`, and commas mean "any of these", so each branch matches exactly what its chain of `||` matches now. The branches also stay in the same order. I leave the `toInt()` call and its comment alone. Switching to `toIntOrNull` is tempting, but it would merge a missing type with a non-numeric one, and those two cases differ today: a missing type gives a null value and carries on past the parse, while a non-numeric string throws.

Take a model whose type parses to `NotificationType.Hub.value` and whose `notificationCatUrl` is an empty string. Under the present lines the first of the three comparisons is true, `isNullOrBlank()` is true, and the function returns null. With the subject form, the first listed value equals the subject, the same check runs, and the result is null again. If the type is null instead, no comparison matches in either form, assuming the enum's `value` is a plain non-null integer, which it probably is.

For the store path, take a model with the title "Sale" and the alert "Ends today". Today the `ContentValues` passed to `cr.insert` holds those two strings under `TITLE` and `ALERT`, the other model fields under their own columns, the current time under `UPDATE_TIME`, and 0 under `VIEWED`. The new block puts the same keys with the same values in the same order. The property types are unchanged, so the compiler selects the same `put` overloads. The comment about new rows starting unread stays beside `VIEWED`, because it explains that one value.

Callers should notice nothing. The signatures of `storeInDb` and `markAsRead` keep their receivers, parameters and return types, and a null receiver still skips the whole `also` block. No import is needed, since `apply` belongs to the standard library and `ContentValues` and `Intent` are already used here.

A test should pin down behaviour rather than style. For storing, it should capture the values given to the resolver and check all eight columns, with `VIEWED` at 0, and then check that the broadcast carries its extra. For `markAsRead`, the update should contain only `VIEWED` with the value 1. For validation, each of the five listed types deserves its own case: the first three with a blank `notificationCatUrl`, and the other two with a `notificationTypeSourceID` of 0. All five should give null, which would expose a type dropped from either list.

@@ -21,25 +21,26 @@
  * Returns the receiver unchanged through also, so a null model passes through and nothing is
  * written.
  */
-fun NotificationModel?.storeInDb(context: Context): NotificationModel? = this?.also {
+fun NotificationModel?.storeInDb(context: Context): NotificationModel? = this?.also { model ->
 	try {
 		val cr = context.contentResolver
-		val values = ContentValues()
-		values.put(NotificationEntry._ID, this.notificationId)
-		values.put(NotificationEntry.TITLE, this.title)
-		values.put(NotificationEntry.ALERT, this.alert)
-		values.put(NotificationEntry.NOTIFICATION_TYPE, this.notificationType)
-		values.put(NotificationEntry.NOTIFICATION_TYPE_SOURCE_ID, this.notificationTypeSourceID)
-		values.put(NotificationEntry.NOTIFICATION_CAT_URL, this.notificationCatUrl)
-		values.put(NotificationEntry.UPDATE_TIME, System.currentTimeMillis())
-		// New rows start unread; markAsRead sets this to 1.
-		values.put(NotificationEntry.VIEWED, 0)
+		val values = ContentValues().apply {
+			put(NotificationEntry._ID, model.notificationId)
+			put(NotificationEntry.TITLE, model.title)
+			put(NotificationEntry.ALERT, model.alert)
+			put(NotificationEntry.NOTIFICATION_TYPE, model.notificationType)
+			put(NotificationEntry.NOTIFICATION_TYPE_SOURCE_ID, model.notificationTypeSourceID)
+			put(NotificationEntry.NOTIFICATION_CAT_URL, model.notificationCatUrl)
+			put(NotificationEntry.UPDATE_TIME, System.currentTimeMillis())
+			// New rows start unread; markAsRead sets this to 1.
+			put(NotificationEntry.VIEWED, 0)
+		}
 		cr.insert(NotificationEntry.CONTENT_URI, values)
 		cr.notifyChange(NotificationEntry.CONTENT_URI, null, false)
-		Intent("uk.co.drareria.drareria.notifications.service.NotificationInsertIntentService.NOTIFICATION_RECEIVED").also {
-			it.putExtra("response", "true")
-			LocalBroadcastManager.getInstance(context).sendBroadcast(it)
+		val receivedIntent = Intent("uk.co.drareria.drareria.notifications.service.NotificationInsertIntentService.NOTIFICATION_RECEIVED").apply {
+			putExtra("response", "true")
 		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(receivedIntent)
 	} catch (e: Exception) {
 		e.printStackTrace()
 	}
@@ -47,8 +48,9 @@
 
 fun NotificationModel.markAsRead(context: Context) {
 	notificationId?.let { id ->
-		val values = ContentValues()
-		values.put(NotificationEntry.VIEWED, 1)
+		val values = ContentValues().apply {
+			put(NotificationEntry.VIEWED, 1)
+		}
 		val notificationUri: Uri = NotificationEntry.buildUri(id.toLong())
 		context.contentResolver.update(notificationUri, values, null, null)
 	}
@@ -58,14 +60,14 @@
 	try {
 		// A non-numeric type string throws NumberFormatException, which the catch turns into null.
 		val notificationTypeValue: Int? = this?.notificationType?.toInt()
-		when {
-			notificationTypeValue == NotificationType.Hub.value ||
-			notificationTypeValue == NotificationType.OnlineCategory.value ||
-			notificationTypeValue == NotificationType.WebDeeplink.value -> {
+		when (notificationTypeValue) {
+			NotificationType.Hub.value,
+			NotificationType.OnlineCategory.value,
+			NotificationType.WebDeeplink.value -> {
 				if (this?.notificationCatUrl.isNullOrBlank()) return null
 			}
-			notificationTypeValue == NotificationType.OnlineMerchant.value ||
-			notificationTypeValue == NotificationType.SolneTiaOffer.value -> {
+			NotificationType.OnlineMerchant.value,
+			NotificationType.SolneTiaOffer.value -> {
 				// A zero source id is what toNotification leaves when optInt finds no key, so such
 				// models are rejected here.
 				if (this?.notificationTypeSourceID == 0) return null
